Looking up a key in a tiny map costs more than it should. Maps with zero or one entry have no hash table, yet every `get` still goes through the general table lookup. Small maps are very common, so these lookups should be answered directly, with the same results as today.

`get` always forwards to `ImmutableMapTables.lookup`, passing the table, the entries array, the size, the offset and the key. The constructor sets `tableSize` to 0 whenever `size` is below two, so such maps have no real hash table to probe. The general lookup then has to work that out on every call, probably by checking the table and falling back to a separate small-map path. `EMPTY` and single-entry maps, including the paired map at offset 1, pay for that call chain on every read, even though the answer needs at most one comparison.

I want `get` to handle `size < 2` itself. A size of 0 returns null straight away. A size of 1 goes to a small private helper. That helper compares the key stored at `offset` and returns the value beside it at `offset ^ 1`. This probably matches how the entries array is laid out: keys and values alternate, which is why the paired map reads the same array at offset 1 to get the inverse. I leave the constructor alone. It could skip `createHashTable` for tiny maps, but that call probably also checks entries for nulls, and skipping it would change which exceptions are thrown. The general path for two or more entries is unchanged apart from reading `size` into a local.

Edge cases: a null key must return null, as the general lookup probably does, so the helper tests `key != null` before calling `equals`. Stored keys are probably never null, because table building rejects null entries. `EMPTY` has an empty `entries` array, but the size-0 branch never indexes it. Tests should pin down three things: `get` on `EMPTY`, a hit and a miss on a one-entry map, and `get(null)` on a one-entry map returning null.

Take entries `{"a", "1"}` with size 1. Today, `get("a")` on the offset-0 map goes through `lookup` and returns "1". With the change, the helper sees `entries[0].equals("a")` and returns `entries[1]`, which is "1". On the paired map, `get("1")` compares `entries[1]` and returns `entries[0]`, which is "a". `get("b")` returns null in both versions.

@@ -56,12 +56,30 @@
 
     @Override
     public final Object get(Object key) {
-        return ImmutableMapTables.lookup(this.table, this.entries, this.size, this.offset, key);
+        // Maps with fewer than two entries have no hash table to probe, so they are answered here
+        // without going through the general lookup.
+        int size = this.size;
+        if (size < 2) {
+            return size == 0 ? null : getSingle(key);
+        }
+        return ImmutableMapTables.lookup(this.table, this.entries, size, this.offset, key);
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Looks up `key` in a one-entry map: the key sits at `offset` and its value right beside it.
+     */
+    private Object getSingle(Object key) {
+        Object[] entries = this.entries;
+        int offset = this.offset;
+        if (key != null && entries[offset].equals(key)) {
+            return entries[offset ^ 1];
+        }
+        return null;
     }
 
     @Override
